A tutorial page is fixed at the moment it is created. If the host learns only later that the user can earn the reward, or has newer tutorial content to show, it has no supported way to tell an existing page. It has to build a new page and swap it in.

Let the host change the tutorial content and the reward flag of a page that already exists. A page on screen should change at once. A page without a view should show the new values when its view is next created. Hosts that never change a page should see the same behaviour as today.

The page takes everything it shows from its arguments, and it reads them at one moment only. onViewCreated takes the AddPickTutorial out of the bundle and fills the views, then sets the visibility of message1 and btnGetXu from position and isRewardPoint. Nothing runs that code again for the same view, so a page that is already showing cannot follow a change in what the host knows.

The reward flag is held even more tightly than the tutorial. isRewardPoint is a lazy property, so its first read decides its value for the life of the fragment object. Even if a host reached into the arguments and stored a new flag, and even if the view were created again afterwards, the old value would still win.

Take a page at position 3 created with the flag off. Today message1.isVisible is 3 != 3 && false, which is false, and btnGetXu.isVisible is 3 == 3 && false, also false, so both are hidden. If the host then puts true into the arguments, the lazy property still answers false and btnGetXu stays hidden. After the change, the same page told that the flag is now true evaluates 3 == 3 && true and shows btnGetXu at once, while message1 stays hidden.

At position 1 the same switch works the other way round. With the flag off, message1 is hidden. Once the flag is turned on, 1 != 3 && true makes message1 visible, and btnGetXu stays hidden because 1 == 3 is false. The visibility rule itself is not in question, so I keep both expressions exactly as they are and only make them repeatable.

I want the arguments to remain the single place where the page's values live. The obvious alternative is a pair of mutable fields that the host sets, but those would be lost when the system recreates the fragment, and the page would fall back to what newInstance packed. Fragment saves its arguments bundle with its own state, so writing into that bundle lets an updated page survive recreation without any extra saving code. The keys and value types stay the same, so the bundle keeps its present layout.

This means that isRewardPoint has to become a plain getter that reads the bundle on every use. position can stay lazy, because nothing I am adding changes it: the host updates what a page shows, not where the page sits. The cost of the getter is one bundle lookup per render, which is negligible.

The body of onViewCreated splits naturally into two steps, renderTutorial for the content and renderReward for the choice between message1 and btnGetXu. I offer the host two matching operations, updateTutorial and updateRewardPoint. Each one stores its value and repeats only its own step, so a change of flag does not load the image again. One combined method would force a host that only knows the new flag to hand over the tutorial as well.

The two steps have to stay independent for this to be safe. renderReward alone decides whether message1 is visible, so renderTutorial can replace its text without revealing it. If a page with the flag off gets a new tutorial, message1 receives the new text but stays hidden until the flag is turned on, which matches how a newly created page behaves. The tap handler on btnGetXu is different: it never depends on either value, so I register it once in onViewCreated, outside the render steps. It still calls closeDialog with true.

Updates can also arrive when there is no view, and this makes the lifetime of _binding matter more than before. Today it is cleared in onDestroy, so after the view is destroyed checkViewNotAttach still reports a view as long as the fragment lives. An update in that window would write into dead views and could start an image load for them. Clearing _binding in onDestroyView makes the check mean what the updates need: with no view, the value is only stored, and the next onViewCreated renders it.

Storing the value needs some care as well. Fragment refuses a call to setArguments once the fragment is added and its state has been saved, so replacing the bundle on each update would fail for a page in the background. I therefore write into the bundle that is already there. Only a page built without newInstance has none, and it gets a fresh bundle on its first update; the refusal can still apply there, but such a page has probably never been a real use.

Two limits are worth knowing. The update methods touch views directly, so they belong on the main thread, and I say so in their comment. Also, if the host's pager throws pages away and builds them again through newInstance, the new page starts from whatever the host passes at that point. Such a host has to keep its own copy of the values current too; whether any host works this way still has to be checked.

Tests should pin down the flag being turned on and off at position 3 and at another position while the view exists, checking message1 and btnGetXu after each step. They should also update a page before its first view and again between onDestroyView and the next onCreateView, and expect the latest values to appear. A recreation after an update should keep the updated tutorial and flag. Finally, a tap on btnGetXu after several updates should still call closeDialog with true.

@@ -3,6 +3,9 @@
  * and a reward flag into the arguments, and onViewCreated reads them back to fill up to three
  * messages and an image. The position and reward flag together decide whether message1 or the
  * btnGetXu button shows, and a tap on that button is reported through closeDialog.
+ *
+ * The host can change an existing page through updateTutorial and updateRewardPoint. Both write to
+ * the same arguments, so the new values also survive a recreation of the fragment.
  */
 package vn.altefen.presentation.ui.main.tutorial
 
@@ -22,8 +25,8 @@
 
     private var _binding: FragmentAddPickTutorialDetailBinding? = null
     /**
-     * Valid only from onCreateView until onDestroy clears _binding; reading it outside that span
-     * throws.
+     * Valid only from onCreateView until onDestroyView clears _binding; reading it outside that
+     * span throws.
      */
     private val binding get() = _binding!!
 
@@ -33,7 +36,11 @@
      */
     private val position by lazy { arguments?.getInt(EXTRA_POS).orDefault() }
 
-    private val isRewardPoint by lazy { arguments?.getBoolean(EXTRA_REWARD_POINT).orDefault() }
+    /**
+     * Read from the arguments on every use, unlike position, because updateRewardPoint can change
+     * it while the page exists.
+     */
+    private val isRewardPoint get() = arguments?.getBoolean(EXTRA_REWARD_POINT).orDefault()
 
     /**
      * Set by the host; the button always passes true, and while this is null taps do nothing.
@@ -52,6 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         if (checkViewNotAttach()) return
 
+        renderTutorial()
+        renderReward()
+        // Set once per view, because the render functions can run again after an update.
+        binding.btnGetXu.click {
+            closeDialog?.invoke(true)
+        }
+    }
+
+    private fun renderTutorial() {
         arguments?.let {
             it.getParcelable<AddPickTutorial>(EXTRA_TUTORIAL)?.let { detail ->
                 with(binding) {
@@ -66,26 +82,54 @@
                 }
             }
         }
-        // Runs after the arguments block, so it decides message1's visibility even when message1
-        // was filled: with the reward flag on, position 3 hides message1 and shows btnGetXu, any
-        // other position does the reverse; with the flag off both stay hidden.
+    }
+
+    /**
+     * Decides message1's visibility alone, even when renderTutorial has filled message1: with the
+     * reward flag on, position 3 hides message1 and shows btnGetXu, any other position does the
+     * reverse; with the flag off both stay hidden.
+     */
+    private fun renderReward() {
         binding.apply {
             message1.isVisible = position != 3 && isRewardPoint
             btnGetXu.isVisible = position == 3 && isRewardPoint
+        }
+    }
 
-            btnGetXu.click {
-                closeDialog?.invoke(true)
-            }
-        }
+    /**
+     * Replaces the tutorial of this page; call it on the main thread. A page without a view keeps
+     * the value in its arguments and shows it once its view is created.
+     */
+    fun updateTutorial(tutorial: AddPickTutorial) {
+        editArguments { putParcelable(EXTRA_TUTORIAL, tutorial) }
+        if (!checkViewNotAttach()) renderTutorial()
+    }
+
+    /**
+     * Turns the reward flag of this page on or off, under the same rules as updateTutorial.
+     */
+    fun updateRewardPoint(isRewardPoint: Boolean) {
+        editArguments { putBoolean(EXTRA_REWARD_POINT, isRewardPoint) }
+        if (!checkViewNotAttach()) renderReward()
+    }
+
+    /**
+     * Writes into the bundle already set, since Fragment refuses a new one after its state is
+     * saved; only a page made without newInstance gets a fresh bundle.
+     */
+    private fun editArguments(edit: Bundle.() -> Unit) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.edit()
     }
 
     private fun checkViewNotAttach(): Boolean {
         return _binding == null
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // Cleared with the view, so that a later update only stores its value.
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     companion object {
